A property function that keeps the standard planning estimate is always costed at 1 with a single result row, marked as probably off. An author who knows better, say that a function always yields about 200 rows, has to take over the whole estimation step just to supply constant figures. Let a property function simply state its usual cost, row count and accuracy, and have the planner's standard estimate use them. Negative or NaN figures should be rejected when they are stated. Functions that state nothing, or that do their own estimation, must behave exactly as today.

The default estimate method does two things at once. It decides the figures, a cost of 1.0 and a cardinality of 1.0 with Accuracy.PROBABLY_OFF, and it writes them onto the plan node. Because the figures are literals inside the method body, an implementer cannot change one without replacing the other. The comment there already says that functions able to predict their output size should override it, so the need is acknowledged, but the only tool offered is the whole method.

That matters because the figures feed the planner. A function that returns hundreds of rows but leaves the default alone looks as cheap and selective as one that returns a single row, and the planner probably places it too early in a join order as a result. The easy path is the wrong one: doing nothing gives a misleading number, while correcting it means learning which setters to call, in what form, and how a Cardinality is built. The spatial property function has a protected estimate helper that takes a plain long cardinality, which suggests that starting from a known number is a natural wish.

I want to separate the decision from the writing. A new default method, getFixedEstimate, returns the figures, and estimate keeps its signature and copies them to the node. An author with constant knowledge overrides the small method; an author whose figures depend on the arguments or on the costing context still overrides estimate. The two levels do not compete, because an overriding estimate never consults the declared figures unless it chooses to.

The figures travel together, so I put them in one small immutable type, FixedEstimate, nested in the interface. The alternative is three separate default methods for cost, rows and accuracy. That would put three more names on every implementer, and it would make it easy to raise the row count while forgetting that the accuracy still says PROBABLY_OFF. With one constructor taking all three, the author has to take a position on each. Returning a bare Cardinality would not do either, since it leaves the cost behind.

I also considered passing the plan node to the new method. That would turn it into a second estimate with a different return type, and authors would have to guess which to use. Without a parameter the contract is plain: these are figures that do not vary from one use to the next. The class comment should say so too, because that is where someone writing a new function starts reading, and the sentence on estimate claiming that both values are set to 1 by default has to be reworded, as it is then only true for functions that declare nothing.

For a function that declares nothing, the result has to be identical. Today such a node receives setCost(1.0) followed by setCardinality(Cardinality.of(1.0, Accuracy.PROBABLY_OFF)). Afterwards getFixedEstimate returns 1.0, 1.0 and PROBABLY_OFF, and estimate makes the same two calls in the same order with the same values. Now take a function that knows it costs about 50 and yields 200 rows. Today, unless it overrides estimate, its node gets 1.0 and 1.0. With an override returning new FixedEstimate(50.0, 200.0, Accuracy.PROBABLY_OFF), the node gets a cost of 50.0 and a cardinality of 200.0 with that accuracy. The default explain text appends the node's cardinality, so the declared row count should show up there as well.

Declared figures come from plugin code, so a nonsensical one should fail where it is written and not surface later as an odd plan. The constructor throws IllegalArgumentException when the cost or the row count is negative or NaN. I phrase the check as a negated greater-or-equal comparison, because NaN fails every comparison and would slip through a plain less-than test. So -1.0 and NaN are refused while 0.0 passes, which is right for a function that may produce nothing. Positive infinity passes too; I leave it alone, since an author may mean it as a deterrent.

Compatibility looks safe. The new method has a default body, so existing implementers need no change, and PropertyFunctions still calls estimate with the node and the context. The one residual risk is an implementer that already has a getFixedEstimate method of its own, or uses another type named FixedEstimate; both names are specific enough that this is improbable, though a full build should confirm it.

Tests should pin three things: a function with no override leaves a node with cost 1.0 and a cardinality of 1.0 marked PROBABLY_OFF; a function declaring 50.0 and 200.0 has exactly those on its node after estimate; and the constructor refuses -1.0 and NaN in either numeric position while accepting 0.0. A fourth case, where a function overrides both methods, would show that its own estimate wins.

@@ -24,6 +24,9 @@
  * some o
  * } </pre>
  * where the subject and object may be single terms or RDF lists of terms.
+ * <p>For planning, a function whose cost and output size are the same for every use declares them with
+ * {@link #getFixedEstimate()}. A function whose figures depend on its arguments overrides
+ * {@link #estimate(PropertyFunctionPlanNode, Costs.CostingContext)} instead.
  */
 public interface PropertyFunction {
 
@@ -40,6 +43,16 @@
      * @return builder with convenient access to the property function's arguments.
      */
     PropertyFunctionNodeBuilder newBuilder();
+
+    /**
+     * Returns the cost and cardinality to assume for every use of this property function.
+     * 
+     * @return the declared figures, by default a cost of 1 and a cardinality of 1 marked PROBABLY_OFF, so the
+     *         planner treats them as a rough guess, not a measured count
+     */
+    default FixedEstimate getFixedEstimate() {
+        return new FixedEstimate(1.0, 1.0, Accuracy.PROBABLY_OFF);
+    }
     
     /**
      * Translates the property function into an executable operator.
@@ -55,18 +68,16 @@
 
     /**
      * Estimates the cardinality and cost that will be associated with executing this property function. By default
-     * both are set to 1.
+     * both are taken from {@link #getFixedEstimate()}.
      * 
      * @param theNode the node to estimate
      * @param theContext the costing context
      * @throws PlanException if the estimation fails
      */
     default void estimate(PropertyFunctionPlanNode theNode, Costs.CostingContext theContext) throws PlanException {
-        // Default estimate: a fixed cost of 1 and a cardinality of 1 marked PROBABLY_OFF, so the
-        // planner treats the figure as a rough guess, not a measured count. Functions that can
-        // predict their output size should override this.
-        theNode.setCost(1.0);
-        theNode.setCardinality(Cardinality.of(1.0, Accuracy.PROBABLY_OFF));
+        final FixedEstimate aEstimate = getFixedEstimate();
+        theNode.setCost(aEstimate.getCost());
+        theNode.setCardinality(Cardinality.of(aEstimate.getRows(), aEstimate.getAccuracy()));
     }
 
     /**
@@ -76,4 +87,35 @@
     default String explain(PropertyFunctionPlanNode theNode, QueryTermRenderer theTermRenderer) {
         return theNode.toString() + ExplainRenderer.toCardinalityString(theNode);
     }
+
+    /**
+     * Planning figures of a property function that do not depend on the plan node.
+     */
+    final class FixedEstimate {
+        private final double mCost;
+        private final double mRows;
+        private final Accuracy mAccuracy;
+
+        public FixedEstimate(double theCost, double theRows, Accuracy theAccuracy) {
+            // negated so that NaN is rejected as well
+            if (!(theCost >= 0) || !(theRows >= 0)) {
+                throw new IllegalArgumentException("Invalid estimate: cost=" + theCost + ", rows=" + theRows);
+            }
+            mCost = theCost;
+            mRows = theRows;
+            mAccuracy = theAccuracy;
+        }
+
+        public double getCost() {
+            return mCost;
+        }
+
+        public double getRows() {
+            return mRows;
+        }
+
+        public Accuracy getAccuracy() {
+            return mAccuracy;
+        }
+    }
 }
